The start harness follows the app from the intro screen through every activity it asks for, but only the last screen is kept. It is written as a picture and named in the output. Whatever the app showed on the way, such as an intro page, a permission prompt or a dialog on an earlier activity, leaves no trace. If the route goes wrong, or a screen in the middle looks broken, there is nothing to look at. Each screen the app passes through should also be saved as a picture. The output should list those screens in order with their files, and the final screen should be reported as today.

Today the test builds Activity_Intro and idles the main looper for three seconds. It then loops: while the current activity has a next started activity, it resolves the intent's component class, builds that activity with setup() and idles again. Only after the loop does it take the decor view of the last screen and draw it into an ARGB_8888 bitmap. If ShadowDialog.getLatestDialog() is showing, it also draws that dialog's decor view centred on top. The result goes to target/start.png, and one line names the class that was reached.

What I want is a picture of every screen at the moment the app leaves it. The drawing code is the natural unit to reuse, so I move it unchanged into a private static helper inside Host. The helper takes the activity and a path. It computes the decor size, draws the decor, overlays a showing latest dialog with the same centring translation, and compresses to PNG at the given path. The final call passes "target/start.png", so that file keeps its name and content rule.

Inside the loop, before the next activity is built, I record the current screen's class name in a list and save it to "target/start-" plus the list size plus ".png". The first screen left becomes start-1.png, the second start-2.png, and so on. The file number then matches the position in the printed route. After the final save, I print one "Screen passed:" line per recorded screen with its file. After that comes the existing "Screen reached:" line, whose text I leave as it is.

I considered snapshotting each screen right after it is built, at the bottom of the loop. That would duplicate the final capture and give the last screen two files. Saving at the top of the loop, just before leaving a screen, gives each screen exactly one picture. The first screen is covered too, because Activity_Intro is the screen examined on the first pass. I also considered printing each name inside the loop. Collecting them first keeps every picture written before any route line appears, and the summary reads in order above the final line.

An example: suppose Activity_Intro asks for one other activity, X, and X asks for nothing. Today the run writes only target/start.png, showing X, and prints "Screen reached: " followed by X's name. With the new lines it first writes target/start-1.png showing Activity_Intro after its three idle seconds, then target/start.png showing X. It prints "Screen passed: com.ralnerio.callrecord.Activity_Intro -> target/start-1.png" and then the same reached line as before. If Activity_Intro asks for nothing, the loop body never runs. The list stays empty and the output is exactly what it is today.

There are some edge cases. The dialog rule stays the same for each picture. It uses the latest dialog and draws it only if it is showing. So an intermediate picture shows a dialog only while it is still up at the moment the app moves on, which is what a user would have seen. If an earlier screen left a dialog showing, later pictures can show it too. The final picture has always behaved that way, so this is not new. Numbered files from an earlier, longer run are not cleared. The printed route is the authority on which files belong to this run. The paths stay relative to the working directory, as before.

The change needs java.util.ArrayList and java.util.List as imports. The class comment has to say that intermediate screens are saved and listed, otherwise it would be false. The helper throws Exception, as the test method already does. I/O failures therefore still fail the run and show their trace through the main method's failure printing.

To check the behaviour, I would run the harness on the phone setup from StartTest. Then I confirm there is one numbered file per "Screen passed" line, numbered from 1 without gaps. The first passed line should name Activity_Intro whenever any hop happens, and start.png should still match the class on the "Screen reached" line.

@@ -12,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +28,8 @@
 /**
  * Starts the app in its host (Robolectric) as a phone's launcher does: Activity_Intro with the
  * phone's device id and storage. The app goes on by itself; the screen it reaches is written to
- * target/start.png and its activity's name is printed.
+ * target/start.png and its activity's name is printed. Each screen it passes on the way is
+ * written to target/start-1.png, target/start-2.png and so on, and listed in that order.
  */
 public class AppStart {
 
@@ -44,12 +47,25 @@
 			StartTest.phone(RuntimeEnvironment.getApplication());
 			Activity screen = Robolectric.buildActivity(Activity_Intro.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			List<String> route = new ArrayList<>();
 			// Android starts each activity that the current one asks for
 			for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+				// keep a picture of each screen before the app leaves it
+				route.add(screen.getClass().getName());
+				save(screen, "target/start-" + route.size() + ".png");
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(cls, next).setup().get();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			}
+			save(screen, "target/start.png");
+			for (int i = 0; i < route.size(); i++) {
+				System.out.println("Screen passed: " + route.get(i) + " -> target/start-" + (i + 1) + ".png");
+			}
+			System.out.println("Screen reached: " + screen.getClass().getName());
+		}
+
+		/** Draws the screen, with the latest dialog over it if that is showing, as a PNG to path. */
+		private static void save(Activity screen, String path) throws Exception {
 			View decor = screen.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -60,10 +76,9 @@
 				canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
 				dialogView.draw(canvas);
 			}
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screen reached: " + screen.getClass().getName());
 		}
 	}
 }
